Forward items in the nested dropdown menu are always active: a menu cannot show an entry whose sub menu is currently unavailable, only leave it out. Let callers mark a forward item as unavailable, so that it looks disabled and opens its page neither by click nor by hover. Items that say nothing about it should stay active. Disabling an item need not close a page that is already open.

ForwardItem takes a text, a page, a modifier and a leading icon, and nothing in that list lets a caller say that the page cannot be entered right now. The DropdownMenuItem it builds receives no enabled argument, so it falls back to the Material default and is always active. A menu that wants to show an entry such as "Export" while nothing can be exported has to drop it, which makes the menu change shape under the user.

A caller cannot fix this from outside. The modifier only reaches the visual item, while the hover path is a separate LaunchedEffect keyed on isHovered.value that calls stack.navigateTo with depth + 1 whenever the value is true. So the option has to live in ForwardItem and govern both paths. For the click I rely on DropdownMenuItem itself: passing enabled through blocks onClick and gives the text and icons, the right arrow included, their disabled colours. For the hover I put the condition directly into the effect. A disabled Material item probably stops reporting hover anyway, but that is the library's detail, and opening a page should not hinge on it.

The effect also needs enabled as a key. With only isHovered.value as key, an item that becomes available while its hover state is already true would not run the effect again, and the user would have to leave and re-enter. With both keys, a change of either one re-evaluates the condition. An item that turns disabled while its page is open re-runs the effect and does nothing, so the open page stays. Closing it would mean deciding what happens to deeper levels, which is a different question from whether the item can be entered.

The parameter defaults to true and goes between modifier and leadingIcon. Keeping the icon lambda last means a call that passes it as a trailing lambda still compiles, as does any call using named arguments. A call handing over the icon as a fourth positional argument would fail to compile, so the call sites still have to be checked for that form. The menu's content lambdas have NestedDropdownMenuScope as their receiver, so the new option is available to them without further wiring.

Take an item at depth 0 that the pointer enters. Today isHovered.value becomes true and navigateTo is called with 1, whatever the caller intended. With enabled left at its default the condition is true && true and the same call happens. With enabled = false the condition is false and the stack is not touched, even if the hover state reads true. A UI test should pin down that a disabled item opens nothing on click or hover, that a default item still opens on hover, and that an item whose enabled flips from false to true can then be opened.

@@ -31,11 +31,19 @@
     private val depth: Int
 ) : ColumnScope by columnScope {
 
+    /**
+     * An item that opens [page] as a sub menu one level below this scope, on click or on hover.
+     *
+     * With [enabled] set to false the item is still shown, in the disabled colors, but neither a
+     * click nor hovering opens its page. A page that is already open stays open when its item
+     * becomes disabled.
+     */
     @Composable
     fun ForwardItem(
         text: String,
         page: Any?,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         leadingIcon: (@Composable (() -> Unit))? = null
     ) {
         // Starts at zero and is rewritten on every layout pass; a push before the first pass
@@ -61,14 +69,16 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = NestedDropdownMenuIcons.arrowRight,
+            enabled = enabled,
             interactionSource = interactionSource
         )
 
-        // Hovering an item opens its sub menu
-        LaunchedEffect(isHovered.value) {
+        // Hovering an enabled item opens its sub menu. enabled is a key as well, so an item that
+        // becomes enabled while it counts as hovered opens without the pointer leaving it first.
+        LaunchedEffect(isHovered.value, enabled) {
             // navigateTo returns early when this page is already on top at depth + 1, so repeated
             // hover changes do not rebuild the stack.
-            if (isHovered.value) {
+            if (enabled && isHovered.value) {
                 stack.navigateTo(depth + 1, page, offset, interactionSource, isHovered)
             }
         }
